The job-services home screen leaves parts of itself stranded when a load fails or brings back nothing. Depending on the error code, a failed account load can leave a bare page with no closing prompt, a failed news load can leave the news area unsettled, and a failed banner load never gives the cover its default image. Empty news and banner results are shown as if they had content. Each failed or empty load should leave its area in a sensible final state. An account failure should always explain itself, even without a server message, then close the page. Existing shared error reporting should stay.

I start from what onError does today. It maps the throwable to a ResultException, switches on the error code, and only inside two of those branches looks at which request failed. That order is the root of the problem: the code says what went wrong, but the request code says which part of the page is now missing its data. Any pairing nobody wrote down falls through with no effect on the page.

The account request shows this most clearly. With requestCode 1 and error code 0, the user gets a modal message and the page closes on OK or back. With requestCode 1 and error code 100, control enters the 100 branch, finds that 1 is not 93, and breaks. Nothing is shown. News and banners are only requested after the account arrives, so what remains is a page without its content and without a word about why.

Other codes on the account request reach resultErrorHelper and stop there. Whatever that helper reports, this page does nothing further about the missing account, although the reason for the closing dialog, that nothing else can load without a user, holds just as well for those codes. A failure with a code of, say, 500 should therefore end the same way as one with code 0.

News has the same gap in a milder form. Codes 100 and 0 both move multiStateView4News to state 2, the empty state, while every other code only calls the helper. For requestCode 93 with that same 500, the news area is never told that the load is over, so it stays in whatever state it had before, probably the loading one. Under the new lines the helper still runs first, and then the area goes to state 2 as it does for the other codes.

The banner request is less obvious. The cover's placeholder is set only inside showBanners, and showBanners is called only from the success branch for request 2. A failed banner load therefore costs the page its default cover as well as the banners, even though the placeholder is a local drawable that doesn't depend on the response at all. That is exactly the case a default image exists for.

Empty results suffer from a related mistake. onInvalidateListAndMore hands whatever it receives to the adapter and then sets state 0, the content state. An empty list gives a content area with no rows in it, although an empty state is already in use a few methods away. Likewise, an empty banner list goes to BannerUtils and the banner is then made visible with nothing to show.

The way out is to split onError into two independent decisions. The first switch keeps the error code's existing role of choosing whether the shared helper reports the failure: codes 100 and 0 stay out of it, everything else goes through with the same arguments as now. The second switch looks only at the request code and settles the area that request was meant to fill. Every combination then gets an answer, without a table of pairs to maintain.

I considered simply adding the missing requestCode checks to each branch. That would copy the dialog into a second and third place and the state 2 call into a third, and the next error code given its own branch would bring the gap back. I also considered replacing the helper with the dialog for account failures. The helper may do more than show a message, though, such as sending the user to sign in again, so dropping that call could lose behaviour I have no reason to touch.

Keeping the helper does mean an account failure can be reported twice, once by the helper and once by the dialog. I accept that, because the dialog has a different job: it closes a page that can't work. If the helper has already finished the page, though, a dialog on top of it is pointless, so the dialog method returns early when isFinishing is true. That check also covers a user who has pressed back while the request was running.

The dialog moves into its own method with the title, the OK button, the back handling and the refusal to close on outside touches all as they are. The one difference is the text. Now that more codes lead here, a missing message becomes more likely, and a titled box with no explanation that then closes the page would be baffling. When the message is empty I fall back to a short sentence saying the account information could not be loaded. That also applies to code 0 with an empty message, and a message that has text is shown untouched.

For banners, showBanners takes the raw list and builds the AllBannerBean itself, so the success branch and the failure branch share one route. It sets the placeholder first and then returns if the list is null or empty. With two banners it fills and reveals the banner as today; with none, or after a failure, only the cover is set. I leave the banner's visibility alone in that case rather than forcing a value. Since the success path has to switch it to visible, it probably starts hidden in the layout, which is worth confirming.

For news, a null or empty list now leads to state 2 and the adapter is left alone; a list with at least one item is set on the adapter and shown in state 0. An empty list used to end in state 0, so that is the one visible change on this success path. I deliberately stay with states 0 and 2, because the page already uses both on this view. Moving to a separate error state would depend on the layout declaring one, and I'd have to check that first.

One hazard remains around late callbacks. The banner failure branch now touches sdvCover, where a banner failure used to touch no view here. If a result could arrive after the views are unbound, that would fail, but the successful banner path and the existing news failure path carry the same exposure, so the presenter presumably delivers only to a live page. I don't add a guard for this one branch. Navigator only starts the page through getStartIntent, which isn't affected.

A test should pin the request and code pairs rather than single branches. Request 1 with codes 0, 100 and an arbitrary third must each show the closing dialog, with the fallback text when the message is empty. Request 93 with the same three must end in state 2, and request 2 must set the cover without revealing the banner. The helper must be called only for the third code. On the success side, an empty news list should give state 2 and a one-item list state 0.

@@ -4,8 +4,9 @@
  * first get a modal picker that chooses which account to load. When the user arrives,
  * onInvalidateUI uses the role to build the action grid, then starts the news load (93) and the
  * banner load (2). News comes back through onInvalidateListAndMore, banners through
- * onInvalidateUI, and failures through onError. Every load puts its parameters into presenter
- * fields before calling start, so those fields are shared state that each call overwrites.
+ * onInvalidateUI, and failures through onError, which settles the part of the page that the
+ * failed request was meant to fill. Every load puts its parameters into presenter fields before
+ * calling start, so those fields are shared state that each call overwrites.
  */
 package cn.galravan.xinyu.ui.view.jy;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,13 +131,20 @@
 	}
 
 	/**
-	 * The cover image uses the bean's default drawable as its placeholder. The banner is made
-	 * visible only after BannerUtils has filled it.
-	 */
-	private void showBanners(AllBannerBean allBannerBeen) {
+	 * The cover image always gets the bean's default drawable as its placeholder, even when
+	 * bannerBeans is null (the load failed) or empty. The banner is made visible only after
+	 * BannerUtils has filled it, so without any banners the cover stands alone.
+	 */
+	private void showBanners(List bannerBeans) {
+		AllBannerBean allBannerBean = new AllBannerBean();
+		allBannerBean.set_default(R.drawable.ic_placeholder_2);
 		FrescoLoader.load(sdvCover)
-				.setPlaceholder(allBannerBeen.get_default());
-		BannerUtils.setupBanner(allBannerBeen.getBannerBeans(), banner);
+				.setPlaceholder(allBannerBean.get_default());
+		if (bannerBeans == null || bannerBeans.isEmpty()) {
+			return;
+		}
+		allBannerBean.setBannerBeans(bannerBeans);
+		BannerUtils.setupBanner(allBannerBean.getBannerBeans(), banner);
 		banner.setVisibility(View.VISIBLE);
 	}
 
@@ -307,13 +316,7 @@
 				loadBanners();
 				break;
 			case 2:
-				// Wraps the raw banner list in an AllBannerBean with a fixed placeholder before
-				// passing it to showBanners.
-				List bannerBeans = (List) data.getData();
-				AllBannerBean allBannerBean = new AllBannerBean();
-				allBannerBean.set_default(R.drawable.ic_placeholder_2);
-				allBannerBean.setBannerBeans(bannerBeans);
-				showBanners(allBannerBean);
+				showBanners((List) data.getData());
 				break;
 			default:
 				break;
@@ -397,48 +400,61 @@
 
 	@Override
 	public void onError(Throwable e, int requestCode) {
-		// Decides the reaction from the error code the handler maps out of the throwable, together
-		// with the request that failed.
+		// The error code only decides whether the shared error helper reports the failure: codes
+		// 100 and 0 stay out of it, any other code goes through it.
 		ResultException exception = ExceptionHandler.handleException(e);
 		switch (exception.getErrCode()) {
-			// Code 100 on the news request switches the news area to state 2, the empty state; for
-			// any other request it does nothing.
 			case 100:
-				if (requestCode == 93) {
-					multiStateView4News.setViewState(2);
-				}
-				break;
-			// Code 0 on the user request shows a modal message, and both OK and back finish the
-			// page because nothing else can load without a user.
 			case 0:
-				if (requestCode == 1) {
-					Dialog dialog = new AlertDialog.Builder(this)
-							.setTitle("提示")
-							.setMessage(exception.getMessage())
-							.setPositiveButton("确定", (i,
-													 e1) -> {
-								this.finish();
-							})
-							.setOnKeyListener((dialog1,
-											   keyCode,
-											   event) -> {
-								if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-									this.finish();
-								}
-								return false;
-							})
-							.create();
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-				} else if (requestCode == 93) {
-					multiStateView4News.setViewState(2);
-				}
-				break;
-			// Any other code goes to the shared error helper.
+				break;
 			default:
 				resultErrorHelper.handler(this, null, null, -1, e);
 				break;
 		}
+		// Whatever the code was, the part of the page that waited for this request is settled.
+		switch (requestCode) {
+			case 1:
+				showUserFailedDialog(exception.getMessage());
+				break;
+			case 2:
+				// No banners to show, but the cover still gets its default image.
+				showBanners(null);
+				break;
+			case 93:
+				// State 2 is the empty state.
+				multiStateView4News.setViewState(2);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows a modal message after a failed user request. Both OK and back finish the page because
+	 * nothing else can load without a user. Does nothing if the page is already closing.
+	 */
+	private void showUserFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(TextUtils.isEmpty(message) ? "用户信息加载失败" : message)
+				.setPositiveButton("确定", (dialog1,
+										 which) -> {
+					this.finish();
+				})
+				.setOnKeyListener((dialog1,
+								   keyCode,
+								   event) -> {
+					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+						this.finish();
+					}
+					return false;
+				})
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	@Override
@@ -468,9 +484,14 @@
 	public void onInvalidateListAndMore(Yx_DataPattern listModels,
 										int requestCode,
 										int allCount) {
-		// Treats every list result as news without checking requestCode, replaces the adapter
-		// items, then shows state 0.
+		// Treats every list result as news without checking requestCode. A list with items
+		// replaces the adapter items and shows state 0; a missing or empty one shows state 2, the
+		// empty state.
 		List<ZiXunBean> news = (List<ZiXunBean>) listModels.getData();
+		if (news == null || news.isEmpty()) {
+			multiStateView4News.setViewState(2);
+			return;
+		}
 		adapter.setItems(news);
 		multiStateView4News.setViewState(0);
 	}
